The record screen's three controls for switching between its two pages do not agree with each other. The indicator strip is meant to show one tappable title per page, but it shows none. During a page change the indicator is pushed back to the old page until the scroll ends. When the page changes any other way, the radio group keeps showing the previous choice.

Wanted: the strip shows a title for each page, labelled like the radio buttons. Tapping a title or a radio button moves the pager. The strip and the radio group always mark the page actually shown.

The activity has three ways to show which page is current: the NoScrollViewPager, a MagicIndicator built in initMagicIndicator4, and the rgMenu radio group. Today only one direction is wired up, from the radio group to the pager. The other two paths are broken or missing.

The first problem is that the strip is empty. The adapter's getCount returns mDataList.size(). mDataList starts as an empty ArrayList and nothing in initView ever adds to it. So getCount returns 0, getTitleView is never called, and the tap handler that calls view_pager.setCurrentItem(index) can never run. The firstTitleView and secondTitleView fields also stay null. Page switching by title, which the class header describes, cannot happen.

To fill the list I need two labels that match the two fragments in order. The radio group already provides them: rbLeft maps to page 0 and rbRight to page 1 in the checked-change switch. I will read their texts and add them to mDataList just before initMagicIndicator4 runs, because the navigator adapter reads the list as soon as it is attached. I prefer this to hard-coding strings in the class, which would let the two controls drift apart. I will clear the list first so the step is safe if initView ever runs twice. This needs an import for RadioButton. Afterwards getCount returns 2, matching fragments.size(), so mDataList.get(index) stays within bounds for both pages.

The second problem is in the page listener callbacks. onPageScrolled calls mMagicIndicator.onPageSelected(position) rather than the indicator's onPageScrolled. A ViewPager reports the left of the two visible pages as position while a scroll is in progress. Take a move from page 0 to page 1 started by the radio button or a title. The pager first calls onPageSelected(1). Then, on every frame while the offset runs from 0 toward 1, onPageScrolled reports position 0. With the present lines, each of those frames tells the indicator that page 0 is selected again. The title colours snap back to the old page, and the line cannot move smoothly because the offset is discarded. Only the final frame, which reports position 1 with offset 0, puts it right.

There is also an overlap. initMagicIndicator4 ends with ViewPagerHelper.bind(mMagicIndicator, view_pager). As I understand that helper, it registers its own listener that forwards all three events to the indicator with their real arguments. So the indicator already gets correct scroll, select and state events, and the activity's callbacks are a second, partly wrong copy. I could correct onPageScrolled to pass its offset through, but then the indicator would receive every event twice. The simpler fix is to stop forwarding from the activity and leave the indicator to the binding. The activity still implements ViewPager.OnPageChangeListener and stays registered with addOnPageChangeListener. onPageScrolled and onPageScrollStateChanged become empty, and onPageSelected takes on the job the binding does not do.

That job is the third problem. Nothing updates rgMenu when the page changes, so once titles exist, tapping one would leave the radio group on the previous choice. onPageSelected will call a small private helper that checks rbLeft for page 0 and rbRight for any other page. There are only two fragments, so that covers every position. The helper compares against getCheckedRadioButtonId first and only calls check when the button differs.

I considered whether this creates a loop. Checking a button runs the existing onCheckedChanged handler, which calls view_pager.setCurrentItem with the page that is already showing. That is a no-op for a ViewPager and fires no further onPageSelected. The guard also skips check entirely when the right button is already marked. A transient state where no button is checked falls into the switch's default path and leaves the page alone, as it does now.

The starting state needs the same care. view_pager.setCurrentItem(0) runs while the pager is already on page 0, so no onPageSelected fires and the helper would never run at startup. The layout probably checks rbLeft by default, but I will not rely on that. After the radio listener is installed, I will call the helper with view_pager.getCurrentItem(). The radio group then starts in agreement with the pager, and if it was already right nothing happens.

Here is how the title path works after the change. Tapping the second title calls setCurrentItem(1). The pager reports onPageSelected(1), and the helper checks rbRight. Meanwhile the binding forwards scroll frames with position 0 and a rising offset, so the line slides across. Starting from page 1 and tapping rbLeft, the handler calls setCurrentItem(0) and onPageSelected(0) arrives. The helper sees rbLeft is already checked and does nothing. The indicator follows through the binding without jumping back to page 1 mid-scroll.

A test should pin down four things. The strip has exactly two titles, and their texts equal the rbLeft and rbRight labels. Selecting page 1 through a title leaves rbRight checked and the pager on item 1. Checking rbLeft afterwards returns both to page 0. On a fresh start the pager is on 0 and rbLeft is checked. Both fragments keep their existing arguments and isToMe values, and finish and the title bar are unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.utils.SizeUtils;
@@ -89,6 +90,11 @@
             bundle.putString("activityID", activityID);
             fragments.get(i).setArguments(bundle);
         }
+        // One indicator title per page, labelled like the radio button that shows the same page,
+        // so the strip and the radio group offer the same two choices in the same order.
+        mDataList.clear();
+        mDataList.add(((RadioButton) rgMenu.findViewById(R.id.rbLeft)).getText().toString());
+        mDataList.add(((RadioButton) rgMenu.findViewById(R.id.rbRight)).getText().toString());
         initMagicIndicator4();
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -123,6 +129,8 @@
                 }
             }
         });
+        // The pager starts on page 0 without reporting a selection, so mark the matching button.
+        syncMenu(view_pager.getCurrentItem());
     }
 
 
@@ -132,23 +140,34 @@
     }
 
     /**
-     * These three callbacks pass pager events to the indicator so the title colors and line follow
-     * the page in view.
+     * The indicator already receives every pager event through ViewPagerHelper.bind, so these
+     * callbacks only keep the radio group on the page in view.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mMagicIndicator.onPageSelected(position);
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        mMagicIndicator.onPageSelected(position);
+        syncMenu(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        mMagicIndicator.onPageScrollStateChanged(state);
+
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page: rbLeft for page 0 and rbRight for
+     * page 1. Checking a different button only asks the pager for the page it already shows, so
+     * this does not loop back into another page change.
+     */
+    private void syncMenu(int position) {
+        int checkedId = position == 0 ? R.id.rbLeft : R.id.rbRight;
+        if (rgMenu.getCheckedRadioButtonId() != checkedId) {
+            rgMenu.check(checkedId);
+        }
     }
 
 
